Opening "About" from the settings screen doesn't show an about screen. The activity immediately jumps to the developer's store page in a browser and closes itself. Users never see the app's name, icon or installed version, even though the class already has a version lookup and handlers for a close button. If no app can open the store link, the launch crashes the activity.

The about screen should open as a real page showing:
- the app icon and name,
- the installed version, when it can be read,
- a button that opens the store page only when pressed,
- a close button.

A missing browser should produce a short message instead of a crash.

Right now `onCreate` calls `super.onCreate`, then `goToMarket()`, then `finish()`. The activity never calls `setContentView`, so nothing it owns is ever drawn. The fields `logoView`, `versionView` and `titleView` are declared but never assigned, `getVersionName()` has no caller, and `onClick` is never wired to a view. The settings fragment reaches this class through `launchActivity(AboutDesktop.class)`, so to the user "About" behaves like a disguised external link.

The root cause is that the screen has no content. The fix is to build one and stop sending the user away automatically. The store link becomes something the user chooses.

I want to avoid leaning on a layout resource that this class has never referenced. So I build the view tree in code with `LinearLayout`, `ImageView`, `TextView` and `Button`. These are all framework widgets from the same `android.widget` package the class already imports from.

The close button gets the existing `R.id.close_button` id. The `switch` in `onClick` already handles that id by calling `finish()`, so the existing branch serves it without change.

The store button is different. There is no resource id I can point at for it, and I don't want to depend on `View.generateViewId` and whatever minimum SDK that implies. So the button is held in a field, and `onClick` compares the view against it by identity before falling into the `switch`. The button is matched by reference, not by id, so it can never be confused with the ids in the switch.

Content comes from sources the class already uses:
- The title and logo come from `getApplicationInfo().loadLabel` and `loadIcon`, using the `PackageManager`. I keep the same null check on the manager that `getVersionName()` uses.
- The version text comes from `getVersionName()`. That helper returns null when the manager or package info is null, or when the lookup throws. In that case I hide the version line with `View.GONE` rather than showing "Version null".

Sizes are given in dp and scaled by the display density, so the 64dp icon and 16dp padding look similar across screens.

The auto-update checkbox is the one piece I deliberately leave off the screen. The branch for `R.id.auto_update_btn` writes `updateCheckBox.isChecked()` into `PrefsManager`. This class only ever writes that setting and never reads it back. A checkbox created here would start in an arbitrary state, and the first tap would overwrite the user's real preference with it. That is worse than not offering the toggle.

Since no view carries that id, the branch simply isn't reached, and `updateCheckBox` staying null is harmless. I leave the branch and field in place rather than deleting them, because they are not in my way. I also rewrite the file's header comment, which currently says the activity opens a URL as soon as it is created and never shows a layout. After the change both claims would be false.

`goToMarket()` stays public with the same intent and URL, but it now runs from a button press. It currently calls `startActivity` bare, and `ActivityNotFoundException` is a real possibility on a device with no browser or store app. When this ran in `onCreate` that was a launch crash; from a button it would be a crash on tap. I catch that exception, print the stack trace the same way `getVersionName()` handles its failures, and show a short toast. A plain hard-coded string matches how this class already embeds its URL as a literal.

Two examples make the difference concrete:
- Version name "2.1". Today the user sees the browser open on the developer page, and the about activity is already finishing behind it. The version never appears. After the change the screen shows the app icon, the app label, the text "Version 2.1", a "More apps" button and a "Close" button, and nothing external opens until "More apps" is tapped.
- Package lookup throws. Today the outcome is the same redirect. After the change the version line is hidden and the rest of the screen is unchanged.

The caller contract is unchanged: `launchActivity(AboutDesktop.class)` still starts this activity. The Robolectric test that does `buildActivity(AboutDesktop.class).setup().get()` still gets an instance, but now one that is not finishing and holds a content view.

That suggests what a test should pin down:
- After `setup()`, the activity is not finishing.
- The version text equals "Version " plus the package's version name.
- No activity was started during creation.
- Performing a click on the store button leads to an `ACTION_VIEW` intent with the store URL as the next started activity.
- Clicking the view with `R.id.close_button` makes the activity finish.

A case with no resolvable handler is harder to force under Robolectric, so I consider it optional.

@@ -1,20 +1,25 @@
 /*
- * An activity that, as soon as it is created, opens a fixed web URL with an ACTION_VIEW intent and
- * then finishes. Its helpers for the version name and for click handling write the auto-update
- * checkbox state to PrefsManager, close the activity, and read the package version, but onCreate
- * never shows a layout.
+ * An activity that shows a small about screen built in code: the app icon and label, the installed
+ * version, a button that opens a fixed web URL with an ACTION_VIEW intent, and a close button. Its
+ * click handler also keeps a branch that writes the auto-update checkbox state to PrefsManager,
+ * although the screen does not add that checkbox.
  */
 package com.zenlanor.cma.clauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.cma.PrefsManager;
 import com.istore.ilauncher.theme.iphonex.ios11.R;
@@ -24,14 +29,63 @@
     private CheckBox updateCheckBox;
     private TextView versionView;
     private TextView titleView;
+    private Button marketButton;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // startActivity runs before finish, so the viewer is launched while this activity is still
-        // in the foreground.
-        goToMarket();
-        finish();
+        setContentView(buildContent());
+    }
+
+    /**
+     * Builds the about screen in code: app icon and label, installed version (hidden when it
+     * cannot be read), a button that opens the store page and a close button.
+     */
+    private View buildContent() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int iconSize = (int) (64 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        logoView = new ImageView(this);
+        root.addView(logoView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+
+        versionView = new TextView(this);
+        versionView.setGravity(Gravity.CENTER);
+        root.addView(versionView);
+
+        PackageManager m = getPackageManager();
+        if (m != null) {
+            logoView.setImageDrawable(getApplicationInfo().loadIcon(m));
+            titleView.setText(getApplicationInfo().loadLabel(m));
+        }
+        String version = getVersionName();
+        if (version != null) {
+            versionView.setText("Version " + version);
+        } else {
+            versionView.setVisibility(View.GONE);
+        }
+
+        marketButton = new Button(this);
+        marketButton.setText("More apps");
+        marketButton.setOnClickListener(this);
+        root.addView(marketButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setId(R.id.close_button);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(this);
+        root.addView(closeButton);
+
+        return root;
     }
 
     @Override
@@ -61,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == marketButton) {
+            goToMarket();
+            return;
+        }
         switch (v.getId()) {
             case R.id.auto_update_btn:
                 // Stores the checkbox's current checked state as the auto-update setting in
@@ -82,7 +140,12 @@
     public void goToMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps&gl=us"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
